The purchase screen is harder to maintain than it should be. The 1000-user limit for automatic quotes is written out separately in the count rounding and in the product-list reply handling, so the two can drift apart. The rounding repeats the same view update in nested branches. Displaying a quote is buried deep in the reply handler, with two nearly identical show-or-hide blocks. Simplify this so each rule is stated once and the quote display reads on its own. Users must see no difference: same counts, options, texts, messages and visibility, and existing callers keep working unchanged.

I start with the limit of 1000 users, because that is where the repetition can do real harm. calculateCount compares the count with 1000 to decide whether the order info is shown, and assigns 1000 again as the capped result. The product-list branch of onRequestSuccess then compares paidUsersCount with 1000 once more before it requests a quote. The comment there says the two conditions match, but only the comment holds them together. If someone raises one number and forgets the other, the screen could show order info without a quote, or request a quote while the order info is hidden.

The next problem is the shape of calculateCount. It has three outcomes, at or below the minimum, above the limit, and in between, spread over nested if statements. Each of them calls updateOrderInfoView, twice with true and once with false. The visibility question really has only one condition, whether the count is at most 1000, since minUserNum is 10 and everything at or below it is also within the limit. The nesting hides that, and a reader has to go through all three paths to see it.

I therefore compute that condition first as a boolean, pass it to updateOrderInfoView once, and only then work out the number. Within the limit the count is rounded up to a multiple of five and kept from falling below minUserNum. Above the limit it becomes the limit itself. The limit and the step of five become two named private constants, so the comparison, the cap, the rounding and the option loop all draw on the same definitions.

Take 23 as an input. Today it is above 10 and not above 1000, the remainder by five is 3, and 23 + 5 - 3 gives 25. With the new arithmetic 23 + 4 is 27, integer division by five gives 5, and multiplying back gives 25. The larger of 10 and 25 is 25, so the result is the same, the order info is visible in both cases, and the option list still starts at 25 and runs up to 500 in steps of five.

Take 1200 as the other input. Today it reaches the branch for counts above 1000, hides the order info and becomes 1000. The loop then starts above maxUserNum, which is 500, so it adds no numbers and only the final label goes into userNumbers. Under the new lines the boolean is false, the view is told to hide, the count becomes the same 1000, and the loop again adds nothing.

The boundaries deserve a check of their own. A count of exactly 1000 is within the limit now and stays so, because the present test is strictly greater than and mine is at most. A count of 998 rounds to 1000 either way and stays visible. A count of 3 would round to 5, and the maximum with minUserNum lifts it to 10, as today. Zero and negative values also end at 10. Taking the maximum after rounding is safe here because 10 is itself a multiple of five; if the minimum ever became, say, 12, a count of 11 would come out as 15 instead of 12, so the comment on that line names the order of the two rules.

updateOrderInfoView has the same flavour of repetition on a smaller scale. Both branches set the visibility of the same two layouts and the text of the same button, and differ only in the values. I pick one visibility value, VISIBLE or GONE, and apply it to both layouts, and choose the button's string resource with the same flag. That makes it plain that the two layouts always move together. The method stays public with its signature as it is.

Then there is the quote branch of onRequestSuccess. It does two jobs: it accepts the pending selection and stores the reply, and it puts that quote on the screen. The second job takes most of the space and sits three levels deep. I move the display into a private method that reads the stored productCart and the selection fields, and leave in the reply handler only what decides whether a quote is accepted. The toast for a missing result stays where it is, since there is nothing to display in that case.

The order matters here. The selection fields must be assigned before the display runs, because the two number texts are read from them and the list adapter uses selectYearNum for its price suffix. I keep those assignments first, then store the quote, then show it. The cast now comes just before the number texts are set rather than just after, which makes no difference for a ProductCart, and that is the type this branch already expects.

The total and the added-user text follow one pattern: when the value is above zero, make the view visible and set its text, otherwise make it invisible. I want one small helper that takes the text view and its text and treats null as a request to hide. Passing a separate boolean as well would mean formatting a string even when it is not wanted. With a conditional expression at the call, the currency format and the String.format call run only for values above zero, as they do today. The helper also leaves the old text alone when it hides the view, which the present blocks do too, and it uses INVISIBLE rather than GONE so the layout does not shift.

I consider folding the visibility logic of updateOrderInfoView into that same helper and decide against it. That method uses GONE on purpose-built layouts, while the quote texts use INVISIBLE to keep their space. Merging them would need an extra argument for the hidden state and would blur a difference that matters on screen. Two small pieces with clear meanings are easier to follow.

The row text in getView gets the same treatment for a simpler reason. Both the multiplier suffix and the year label start as an empty string that is then overwritten by an if. For the year label the empty value is never used at all, since both branches assign it. Conditional expressions say directly what each value is. With a count of 2 the suffix is still "*2", with a count of 1 it is still empty, and a selectYearNum of 1 still gives the plain year label while 3 still goes through the num_year format.

Nothing changes for other classes. The user-number callback calls calculateCount and hands its result to setGetPriceEngine as a string, and the year callback falls back to calculateCount when no selection exists yet. Both rely on the return value and on the view update as a side effect, and both survive. I leave the signature of calculateCount and the package-level fields exactly as they are, and the new constants and methods are private, so nobody can start depending on them.

A test should pin down calculateCount at 0, 3, 10, 11, 23, 30, 998, 1000, 1001 and 1200, checking the returned count, the visibility of the order info, and the first entry of userNumbers. For the quote display it should feed a reply with a positive total, then one with a total of zero, and check that the total goes from visible to invisible rather than gone. A quote with a null product list should still update the total and the added-user text while showing the failure toast, because that independence is easy to lose when code moves.

@@ -81,6 +81,15 @@
     int selectYearNum = 1;
     int maxUserNum = 500;
     int minUserNum = 10;
+    /**
+     * The largest user count that gets an automatic quote. Above it the order info is hidden.
+     */
+    private static final int QUOTE_USER_LIMIT = 1000;
+    /**
+     * User counts are rounded up to a multiple of this, and the options advance by it.
+     */
+    private static final int USER_NUM_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +149,10 @@
      * order_ll_orderInfo is shown.
      */
     public void updateOrderInfoView(boolean hasPrice) {
-        if (hasPrice) {
-            order_ll_orderInfo.setVisibility(View.VISIBLE);
-            ll_userNum.setVisibility(View.VISIBLE);
-            toBuy_tv_nextStep.setText(ResUtil.getStringRes(R.string.next_step));
-        } else {
-            order_ll_orderInfo.setVisibility(View.GONE);
-            ll_userNum.setVisibility(View.GONE);
-            toBuy_tv_nextStep.setText(ResUtil.getStringRes(R.string.contact_the_sales));
-        }
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        order_ll_orderInfo.setVisibility(visibility);
+        ll_userNum.setVisibility(visibility);
+        toBuy_tv_nextStep.setText(ResUtil.getStringRes(hasPrice ? R.string.next_step : R.string.contact_the_sales));
     }
 
     /**
@@ -158,25 +162,19 @@
      * maxUserNum adds no numbers, only the label.
      */
     public int calculateCount(int count) {
-        if (count <= minUserNum) {
-            updateOrderInfoView(true);
-            count = minUserNum;
+        boolean hasPrice = count <= QUOTE_USER_LIMIT;
+        updateOrderInfoView(hasPrice);
+        if (hasPrice) {
+            // Round up to a multiple of the step first, then lift the result to minUserNum.
+            int rounded = (count + USER_NUM_STEP - 1) / USER_NUM_STEP * USER_NUM_STEP;
+            count = Math.max(minUserNum, rounded);
         } else {
-            if (count > 1000) {
-                updateOrderInfoView(false);
-                count = 1000;
-            } else {
-                updateOrderInfoView(true);
-                int i = count % 5;
-                if (i != 0) {
-                    count = count + 5 - i;
-                }
-            }
+            count = QUOTE_USER_LIMIT;
         }
 
         //初始化用户列表
         userNumbers.clear();
-        for (int i = count; i <= maxUserNum; i += 5) {
+        for (int i = count; i <= maxUserNum; i += USER_NUM_STEP) {
             userNumbers.add(String.valueOf(i));
         }
 
@@ -265,11 +263,11 @@
                 if (null != data2 && data2.size() > 0) {
                     data = data2;
                     // Besides rounding, calculateCount sets the view visibility. A quote is
-                    // requested only for at most 1000 paid users, which matches the case where the
-                    // order info stays visible.
+                    // requested only up to QUOTE_USER_LIMIT paid users, the same limit that keeps
+                    // the order info visible.
                     int i = calculateCount(paidUsersCount);
                     tv_currentUserNum.setText(ResUtil.getStringRes(R.string.current_user_num) + paidUsersCount);
-                    if (paidUsersCount <= 1000) {
+                    if (paidUsersCount <= QUOTE_USER_LIMIT) {
                         setGetPriceEngine(String.valueOf(i), String.valueOf(selectYearNum));
                         get(mGetPriceEngine);
                     }
@@ -284,34 +282,8 @@
             if (result != null) {
                 selectUserNum = userNum;
                 selectYearNum = yearNum;
-                tv_userNum.setText(String.valueOf(selectUserNum));
-                tv_yearNum.setText(String.valueOf(selectYearNum));
                 productCart = (ProductCart) result;
-                // A missing product list shows a toast, but the total and the added-user text are
-                // still updated from the same quote.
-                if (productCart.products != null) {
-                    products.clear();
-                    products.addAll(productCart.products);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    Toastor.showSingletonToast(App.getContext(),R.string.huoquchanpingjiageshibai);
-                }
-                // INVISIBLE keeps the layout space, so the screen does not shift when the total is
-                // zero or below.
-                if (productCart.totalPrice > 0) {
-                    tv_totalPrice.setVisibility(View.VISIBLE);
-                    tv_totalPrice.setText(CoinFormatUtil.getCurrencyFormat().format(productCart.totalPrice));
-                } else {
-                    tv_totalPrice.setVisibility(View.INVISIBLE);
-                }
-
-                if(productCart.totalUserCount > 0){
-                    toBuy_tv_increaseserNum.setVisibility(View.VISIBLE);
-                    toBuy_tv_increaseserNum.setText(String.format(context.getString(R.string.shijizengjiaren), productCart.totalUserCount));
-                }else {
-                    toBuy_tv_increaseserNum.setVisibility(View.INVISIBLE);
-                }
-
+                showQuote();
             }else {
                 Toastor.showSingletonToast(App.getContext(), R.string.huoquchanpingjiageshibai);
             }
@@ -321,6 +293,40 @@
     @Override
     public boolean isShowLoadingDialog() {
         return true;
+    }
+
+    /**
+     * Shows productCart together with the selection it was quoted for.
+     */
+    private void showQuote() {
+        tv_userNum.setText(String.valueOf(selectUserNum));
+        tv_yearNum.setText(String.valueOf(selectYearNum));
+        // A missing product list shows a toast, but the total and the added-user text are still
+        // updated from the same quote.
+        if (productCart.products != null) {
+            products.clear();
+            products.addAll(productCart.products);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toastor.showSingletonToast(App.getContext(), R.string.huoquchanpingjiageshibai);
+        }
+        setTextOrHide(tv_totalPrice, productCart.totalPrice > 0
+                ? CoinFormatUtil.getCurrencyFormat().format(productCart.totalPrice) : null);
+        setTextOrHide(toBuy_tv_increaseserNum, productCart.totalUserCount > 0
+                ? String.format(context.getString(R.string.shijizengjiaren), productCart.totalUserCount) : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. INVISIBLE keeps the layout space,
+     * so the screen does not shift.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -395,21 +401,15 @@
 
             //赋值
             Product2 product = products.get(position);
-            String count = "";
             // A multiplier suffix appears only for a count above 1. Example: userCount 5 and count
             // 2 give "5" plus the user label plus "*2".
-            if (product.count > 1) {
-                count = "*" + product.count;
-            }
+            String count = product.count > 1 ? "*" + product.count : "";
             holder.userCountView.setText(product.userCount + ResUtil.getStringRes(R.string.user) + count);
-            String yearSelectStr = "";
             // One year uses the plain year label. Other values fill the num_year format with the
             // year count, and the result follows the price after a slash.
-            if(selectYearNum == 1){
-                yearSelectStr = ResUtil.getStringRes(R.string.year);
-            }else {
-                yearSelectStr = String.format(ResUtil.getStringRes(R.string.num_year),selectYearNum);
-            }
+            String yearSelectStr = selectYearNum == 1
+                    ? ResUtil.getStringRes(R.string.year)
+                    : String.format(ResUtil.getStringRes(R.string.num_year), selectYearNum);
 
             holder.priceView.setText(CoinFormatUtil.getCurrencyFormat().format(product.price)+"/"+yearSelectStr);
 
